The home-page category grid builds a brand-new click listener for a cell every time that cell is bound. Because the grid's cells get recycled, a single cell throws away and replaces its listener on every rebind. The click behaviour is also written inline inside the binding code. That behaviour is the tab switch followed by the "Game_type" post.

I want each cell to keep one listener for its whole life, and the category-opening step to sit apart from binding so it is easy to read and reuse. Clicking must behave exactly as it does now: same order, same event, same gameType and name.

Today `onCreateViewHolder` only inflates `item_home_game_type` and wraps it in a `ViewHolder`. All the per-cell work happens in `onBindViewHolder`:

- it loads the icon through Glide,
- it sets the name,
- it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`.

That listener captures the bound `bean`. When clicked, it calls `activity.GoGame()`, builds a new `GameTypeJump` from `gameType` and `bean.getType_name()`, and posts it on the "Game_type" tag.

RecyclerView rebinds the same holder many times as the grid scrolls or gets notified. So a new listener object is allocated on every bind and immediately replaces the previous one. It also means the navigation logic lives inside the binding path, where it does not belong.

The natural split is to attach the listener once, where the view is created, and have it find out at click time which entry the cell currently shows. I see two obvious ways for a create-time listener to learn that:

- Ask the holder for its adapter position and index into `listData`.
- Have the holder remember the entry it was last bound to.

I prefer the second. The position approach changes behaviour in small ways. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, so a click in that window would need a guard and would be dropped, whereas today it always fires. It also reads `listData` at click time. Since `listData` is held by reference, an unnotified change to the list would make the click open a different entry than the one on screen. Storing the bound bean on the holder keeps today's semantics exactly: the click uses the same bean object the current code captures in its closure. I also considered `setTag` with a cast, but a typed field on our own `ViewHolder` is clearer.

So `ViewHolder` gets a package-visible `bean` field, and `onBindViewHolder` assigns the bean it just looked up. In `onCreateViewHolder` I keep the new holder in a `final` local, attach one listener to its `itemView`, and return the holder. The listener calls a new private method with `holder.bean.getType_name()`. That method holds the existing body: `activity.GoGame()` first, then a fresh `GameTypeJump` with `gameType` and the given name, then `BusUtils.post("Game_type", jump)`.

I move the two existing comments along with the code. The first says the tab switch runs before the post. The second says a fresh jump object is made per click. Both stay true in their new home.

The name is still read when the click happens, not when the cell is bound, just as in the current closure. So even if a bean's name were changed after binding, the posted name matches what the present code would post.

Old pieces that go away:

- The `final` on the local `bean` in `onBindViewHolder` is no longer needed, since no inner class captures it. I drop it.
- The anonymous listener in the bind method disappears entirely.

The Glide load and `setText` stay as they are, and the Glide comment still describes them.

Edge cases:

- `holder.bean` is null only between creation and the first bind. A cell is not laid out or clickable before it is bound, so the listener never sees a null bean in practice.
- When a recycled holder is rebound, `bean` is overwritten before the cell shows again. A click then always refers to the entry currently displayed.

The class javadoc on `ViewHolder` says it keeps the icon and name views. That becomes incomplete, so I widen it to mention the remembered entry and why the single listener needs it. The file header comment and the `gameType` field comment still hold without change. `gameType` is the same for every cell and only the name differs per click.

An example. Suppose the fragment passes gameType "1" and the list holds two entries named "RPG" and "Puzzle", and one holder is first bound at position 0 and later recycled for position 1.

- Current code: the first bind installs listener L1 capturing the "RPG" bean. The rebind installs L2 capturing "Puzzle" and discards L1. A click posts a `GameTypeJump` with gameType "1" and name "Puzzle" after `GoGame()` returns.
- New code: the holder owns one listener L from creation. `holder.bean` goes from the "RPG" bean to the "Puzzle" bean. A click posts gameType "1" and name "Puzzle" after `GoGame()`, which is the same event with one fewer allocation per bind.

Callers are unaffected. `HomeHomeFragment` still constructs the adapter with `(gameTypeLists, (MainActivity) getActivity(), gameType)`, and the constructor, `getItemCount` and the public adapter surface keep their signatures.

A test should pin down three things:

- Binding the same holder to two different entries and then clicking posts the second entry's type name.
- `GoGame()` is invoked before the post.
- Each click produces a distinct `GameTypeJump` instance carrying the adapter's `gameType`.

@@ -45,30 +45,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_game_type, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_game_type, parent, false));
+        // One listener per inflated cell; it reads whatever entry the holder was last bound to,
+        // so rebinding a recycled cell needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGameType(holder.bean.getType_name());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HomeBean.GameTypeListsBean bean = listData.get(position);
+        HomeBean.GameTypeListsBean bean = listData.get(position);
         // Loads with MainActivity as Glide's context, so the load follows that activity's
         // lifecycle.
         Glide.with(activity).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvName.setText(bean.getType_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tab switch runs before the post, so the event is sent only after GoGame has
-                // returned.
-                activity.GoGame();
-                // A fresh jump object per click, so an earlier event's data is never changed
-                // later.
-                GameTypeJump jump = new GameTypeJump();
-                jump.gameType = gameType;
-                jump.name = bean.getType_name();
-                BusUtils.post("Game_type", jump);
-            }
-        });
+        holder.bean = bean;
+    }
+
+    /**
+     * Switches to the game tab, then posts the category jump for {@code typeName}.
+     */
+    private void openGameType(String typeName) {
+        // The tab switch runs before the post, so the event is sent only after GoGame has
+        // returned.
+        activity.GoGame();
+        // A fresh jump object per click, so an earlier event's data is never changed later.
+        GameTypeJump jump = new GameTypeJump();
+        jump.gameType = gameType;
+        jump.name = typeName;
+        BusUtils.post("Game_type", jump);
     }
 
     @Override
@@ -77,11 +87,16 @@
     }
 
     /**
-     * Keeps the icon and name views found once per inflated cell.
+     * Keeps the icon and name views found once per inflated cell, and the entry it was last bound
+     * to so the cell's single click listener knows which category to open.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgIcon;
         final TextView tvName;
+        /**
+         * Set on every bind; read when the cell is clicked.
+         */
+        HomeBean.GameTypeListsBean bean;
 
         ViewHolder(View view) {
             super(view);
